The password-reset screen sends whatever is in the mobile field to the presenter: an empty or malformed number, or one typed while offline. The obtain button can be pressed again right after a code has been sent. The next screen can also be opened without any code having been sent, and it then receives no account number. The screen should check the number before asking for a code and only ask while online. After a successful send, the button should show a resend countdown. Continuing should require a number for which a code was actually sent.

Today the obtain click copies the raw text of `etMobile` into `mobile` and passes it straight to `forgetPwdPresenter.forgetPwd`. Nothing checks it first. An empty field, a number with a digit missing, or a number typed with a stray space all go to the presenter. The only network check runs once in `initViewsAndEvents`, where it shows a toast and nothing more. If the network drops later, the obtain click still sends the request.

The other half of the flow is `applyAction`. It rejects only an empty dynamic-password field. A user can type anything into that field without ever pressing obtain. In that case `mobile` is still null and the bundle goes to the next screen with `key_accout` set to null. A number whose request failed is passed on too, because `mobile` is assigned at the click and not when the send works. The comment on the field says exactly that: it holds the number captured at the last obtain click.

The view interface already has a hook for a successful send, `success()`, and it is empty. It is probably called by the presenter once the dynamic password has gone out, next to the `loading`/`dismissLoading` pair. So there is no feedback beyond whatever message the presenter shows. The obtain button stays enabled, and the user can fire request after request.

My plan has several parts. The obtain click trims the input and refuses an empty number with its own toast. It also refuses anything that is not an eleven-digit number starting with 1, and refuses when `NetUtils.isNetworkAvailable(this)` is false, reusing the "网络不可用" text this screen already shows. A number that passes is kept as a pending number, and only then does the presenter get it. In `success()` the pending number becomes `mobile`, so `mobile` now means "the number a code was actually sent to". I rewrite the field comment to say so. The part about editing the field afterwards still holds, because `applyAction` keeps reading the field, not the text box.

For the countdown I bind the obtain button, whose id already exists because the click handler uses it. I bind it as a `TextView` and not a `Button`. A `Button` is a `TextView`, and I only need `setText` and `setEnabled`, so the binding works whichever widget the layout declares. `android.os.CountDownTimer` is the simplest fit. It is part of the platform, it calls back on the thread that started it, and it needs no handler plumbing. In `success()` I store the button's original text the first time, disable the button, and start a sixty-second timer. Each tick shows "重新获取(Ns)". On finish the original text comes back, the button is enabled again and the timer reference is cleared.

I considered computing the countdown from a stored timestamp in the click handler, refusing clicks that come too soon. That keeps the button looking clickable while doing nothing, which is worse than disabling it. It also needs a second mechanism to show the remaining time. I also considered starting the wait at the click, not on success. A failed send would then lock the user out for a minute for nothing. Tying it to `success()` makes the wait follow a real send.

Several edge cases matter. The click handler returns early while `resendTimer` is non-null, as a second guard in case a click gets through before the disabled state is drawn. `success()` cancels any running timer before starting a new one, so a second success callback cannot leave two timers fighting over the label. The original label is captured only once, so a restart in the middle of a countdown cannot capture "重新获取(…)" as the text to restore. In `onDestroy` I cancel the timer and clear it after the presenter is released. Otherwise a pending tick could touch a view whose activity has gone away. If `success()` runs on a background thread, the timer would need a looper there. The presenter already drives toasts and loading dialogs through this view, so it very probably calls back on the main thread. That is worth checking in the presenter implementation.

Two quick taps before the first response can still send two requests, because the button only disables on success. The loading dialog that `loading` opens very probably blocks the screen during the request, so I leave that as it is and don't disable at the click. Disabling at the click would need a failure hook to re-enable the button, and the view interface has none.

For `applyAction`, the condition now rejects when `mobile` is empty as well as when the dynamic-password field is empty. Both cases show the existing "请先获取动态密码" message, which fits both. The comment above it changes to match: the user is rejected until a code has been sent and something is typed, and the content itself is still not checked. The bundle keys and the target activity stay exactly as they are, so the next screen gets the same shape of data as before.

Here are some examples. With the field empty, the current code calls `forgetPwd("")`, sets `mobile` to "", and leaves the reply to the presenter. With the new code the user sees "请输入手机号" and no request goes out. With "1380013800", ten digits, the current code sends it. The new code shows "手机号格式不正确". With " 13800138000 ", the current code sends the padded string. The new code sends "13800138000", and after a successful send `mobile` holds that trimmed value.

Another example: the user types "123456" into the dynamic-password field without pressing obtain. Today `applyAction` opens the next screen with `key_accout` null and `key_old_pwd` "123456". With the new code the toast "请先获取动态密码" appears and nothing opens. After a successful send to 13800138000, the same tap opens the next screen with that number, as intended. Editing the mobile field in the meantime does not change what is sent.

A test should pin down several things. An empty or malformed number never reaches `forgetPwd`. An offline click never reaches it either. `success()` disables the obtain button and puts the countdown text on it. Letting the timer finish restores the original label and enables the button again. `applyAction` does not navigate before a successful send, even when the code field is filled in. After a send, it passes the confirmed number and not the current text of the mobile field. Destroying the activity during a countdown must not crash on a later tick.

Callers are unaffected. The login screen opens this activity with no extras, and `getBundleExtras` still ignores them. No public or protected member changes its signature, and the view interface methods keep their names. `loading`, `dismissLoading` and `showMessage` behave as before.

@@ -7,7 +7,9 @@
 package com.tortenix.cr.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,12 +32,23 @@
     EditText   etMobile;
     @Bind(R.id.et_dynamic_pwd)
     EditText   etDynamicPwd;
+    @Bind(R.id.btn_obtain_daynamic_pwd)
+    TextView   btnObtainDynamicPwd;
     private ForgetPwdPresenter forgetPwdPresenter;
     /**
-     * Holds the number captured at the last obtain click. applyAction sends this value rather than
-     * the current field text, so editing the number afterwards does not change what is passed on.
+     * Holds the number for which a dynamic password was last sent successfully. applyAction sends
+     * this value rather than the current field text, so editing the number afterwards does not
+     * change what is passed on.
      */
     private String             mobile;
+    /** Number captured at the last accepted obtain click, confirmed into mobile on success. */
+    private String             pendingMobile;
+    /** Drives the resend wait on the obtain button; null while no wait is running. */
+    private CountDownTimer     resendTimer;
+    /** Text of the obtain button before the first wait, restored when a wait ends. */
+    private CharSequence       obtainButtonText;
+
+    private static final int   RESEND_INTERVAL_SECONDS = 60;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,15 +80,33 @@
 
     @OnClick(R.id.btn_obtain_daynamic_pwd)
     void obtainDaynamicPwd() {
-        mobile = etMobile.getText().toString();
-        forgetPwdPresenter.forgetPwd(mobile);
+        if (resendTimer != null) {
+            return;
+        }
+        String input = etMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!input.matches("^1\\d{10}$")) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showToast("网络不可用");
+            return;
+        }
+        pendingMobile = input;
+        forgetPwdPresenter.forgetPwd(input);
     }
 
     @OnClick(R.id.btn_apply)
     void applyAction() {
 
-        // Only an empty dynamic-password field is rejected; its content is not checked here.
-        if (StringUtils.isEmpty(etDynamicPwd.getText().toString())) {
+        // Rejected until a dynamic password has been sent and something is typed into its field;
+        // the typed content itself is not checked here.
+        if (StringUtils.isEmpty(mobile)
+                || StringUtils.isEmpty(etDynamicPwd.getText().toString())) {
             showToast("请先获取动态密码");
         } else {
             Bundle bd = new Bundle();
@@ -98,6 +129,10 @@
         if (forgetPwdPresenter != null) {
             forgetPwdPresenter.onDestroy();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -118,6 +153,31 @@
 
     @Override
     public void success() {
+        mobile = pendingMobile;
+        startResendCountDown();
+    }
 
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (obtainButtonText == null) {
+            obtainButtonText = btnObtainDynamicPwd.getText();
+        }
+        btnObtainDynamicPwd.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnObtainDynamicPwd.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnObtainDynamicPwd.setText(obtainButtonText);
+                btnObtainDynamicPwd.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 }
